Upgrading from the old version loses the configured print server if the user never stored a user name. The migration skips everything in that case, and the old key is never looked at again. The server, and the printers that belong to it, should be carried over even without an account.

The one-time migration reads the server address from "server_prefs" and the user name and password from the default preferences. It only copies anything when both `storedServerName` and `storedUserName` are non-null. If the old install had a server configured but no user name saved, for example because the user set a server and never signed in, the whole block is skipped. `prefs_initial_run_config_v110` is still set to false at the end, so the server address is never migrated on a later launch. The user has to enter the server again, and the existing printer rows stay unlinked to any server.

I want the server alone to be enough to migrate. The cleanest way is to drop the user name from the outer condition and guard only the account part. That part is the only piece that actually needs a user name. The other steps need no user name: inserting the server, setting `initial_launch_configure` when the id is non-zero, pointing the printer rows at the server and blanking their account ids, and removing the old keys. I could instead add a separate branch that only inserts the server, but it would duplicate the insert, the flag handling and the printer update, and the two paths would likely drift apart.

When the user name is missing, the account insert is skipped and a debug line records that. The cleanup still removes "username", "password" and the related flags. Removing keys that are absent is harmless. The debug line at the start of the block will print "null" for the user name in that case, which is acceptable for a debug log. The existing behaviour when both values are present does not change. That includes inserting the account even when `serverId` is 0.

Suppose `server_dns_ip` is "10.0.0.5" and there is no "username". Today nothing is inserted, the first-run flag is cleared, and the address is abandoned in preferences. With the new lines the server row is inserted, the printers get its id, no account is created, and the old key is removed. If both "10.0.0.5" and "jdoe" are stored, both versions insert the server and an account for "jdoe". A test should cover the server-only case: it should check that exactly one server and no account exist afterwards, and that printer rows carry the new server id.

@@ -64,8 +64,9 @@
         String storedUserName = sharedPref.getString("username", null);
         // A missing password is migrated as an empty string.
         String storedPwd = sharedPref.getString("password", "");
-        // Both a server and a user are required; otherwise nothing is moved.
-        if(storedServerName != null && storedUserName != null) {
+        // A stored server is enough to migrate; the account is moved only when a user name
+        // was stored as well.
+        if(storedServerName != null) {
             IPrintLogger.debug(LOG_TAG,"Moving previous app settingServer - "+storedServerName+",userName - "+storedUserName+"to Database");
             //Get server IP and add it to database
             PrintServer printServer = new PrintServer();
@@ -81,13 +82,17 @@
                 sharedPref.edit().putBoolean("initial_launch_configure",true).apply();
             }
 
-            IPrintAccount account = new IPrintAccount();
-            account.setUser(storedUserName);
-            account.setPassword(storedPwd);
-            account.setServerid(serverId);
+            if(storedUserName != null) {
+                IPrintAccount account = new IPrintAccount();
+                account.setUser(storedUserName);
+                account.setPassword(storedPwd);
+                account.setServerid(serverId);
 
-            long insertResult = DatabaseHelper.insertOrUpdateUsers(aContext, account);
-            IPrintLogger.debug(LOG_TAG, "Inserting account info to db. Resultcode = " + insertResult);
+                long insertResult = DatabaseHelper.insertOrUpdateUsers(aContext, account);
+                IPrintLogger.debug(LOG_TAG, "Inserting account info to db. Resultcode = " + insertResult);
+            } else {
+                IPrintLogger.debug(LOG_TAG, "No stored user name, skipping account migration");
+            }
 
             //Update printers in iPrintDB with the old server id
             IPrintLogger.debug(LOG_TAG , "Updating printers with server ID, displayname and accountID");
